Picking a file through the system document picker often gives no path or the wrong one when the file lies on external storage. Anything on an SD card or other removable volume resolves to null, and so does a file picked from the Documents entry, whose ids begin with "home:". A file on primary storage with a colon in its name comes back cut off at that colon. All of these should resolve to the real file. Ids that name no file, and volumes that are not mounted, should still give null, and media documents should resolve as they do now.

For a document uri of external storage, the present code splits the document id at every colon and looks at the first two pieces. If the first piece is "primary", it joins the external storage directory, a slash and the second piece. Anything else under that authority falls through to a plain null. So the branch knows exactly one volume, and it assumes that the path after the volume never contains a colon itself.

Both assumptions fail. The id has the shape volume, colon, path, and only the first colon is a separator. Take "primary:DCIM/12:30.gif" on a device whose primary storage is /storage/emulated/0. The split yields "primary", "DCIM/12" and "30.gif", and the method returns /storage/emulated/0/DCIM/12. That is worse than null, because the caller gets a believable path to a file that probably does not exist. If I cut at the first colon only, the same id gives /storage/emulated/0/DCIM/12:30.gif.

The second gap is the volume. For "1AB2-3C4D:DCIM/a.gif" the comparison with "primary" fails and the result is null, although the card is mounted and the file is there. With the volume looked up, the result becomes /storage/1AB2-3C4D/DCIM/a.gif, assuming the card is mounted in the usual place. The Documents entry of the picker uses "home" as its volume name, which stands for the public Documents folder on primary storage. Today "home:a.gif" also ends in null, and it should end in that folder.

To find a removable volume I could simply glue "/storage/" in front of the id. It is short, but it hard-codes a mount point and returns a path even when the card has been pulled out. I prefer to ask the context for its external files directories, which exist once per available volume. Each one normally lies at Android/data below the volume root, so the part before that is the root, and its last name can be compared with the volume id. This needs no new permission, and it belongs to the same API level as the document uri check that is already in use here. One side effect is that the platform may create the app's own folder on the card, which is harmless.

That lookup can hold null entries when a volume is momentarily unavailable, so those have to be skipped. A directory that does not contain the expected Android/data part is skipped too, since guessing a root from it would be unsafe. If nothing matches, the answer stays null, which the class comment already promises when no path can be found. I want that comment to mention the unmounted volume, because it is now a distinct reason for null. The volume comparison ignores case, as the one for "primary" does now.

The bare root needs care. Java's split drops trailing empty pieces, so "primary:" gives a single piece today and therefore null. A cut at the first colon would leave an empty path and would return the storage directory with a slash behind it. A caller that wants a file has no use for that, so an id with nothing after the colon, or with no colon at all, keeps returning null. Ordinary ids such as "primary:DCIM/a.gif" still give the storage directory, a slash and DCIM/a.gif, built by the same concatenation.

I considered giving the split a limit of two and leaving everything in one place. The media branch shares that array, though, and its test on the length would then let "image:" through to the number parsing, which would throw on an empty string where null comes back today. Keeping the split as it is, but only for the media provider, avoids disturbing that branch. The external storage ids get their own small method, and the choice of volume gets another, so resolvePath stays readable.

The signatures of getPath and resolvePath do not change. GIFAutoCompressActivity and GifPreviewActivity hand in themselves as the context, which is enough for the directory lookup. What they will notice is a path in cases where they got null before. Whether the app may actually read that path still depends on its storage permissions and the platform version, just as it already does for primary storage, so it is worth checking that they cope with an unreadable file.

A test should pin the ordinary primary id, the one with a second colon, "home:a.gif", and a removable id both with its volume present and with it absent. It should also hold "primary:" and an id without a colon to null, include a null entry among the directories, and confirm that "image:42" still leads to row 42 of the images table.

@@ -9,10 +9,13 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * Finds the file path behind a file or content uri: file uris give their path; document uris of
  * external storage and of the media provider are mapped to the file or MediaStore row; other
- * content uris are asked for their "_data" column. Returns null when no path can be found.
+ * content uris are asked for their "_data" column. Returns null when no path can be found, as for
+ * a document on a volume that is not mounted.
  */
 public final class UriPathResolver {
 
@@ -36,15 +39,11 @@
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String documentId = DocumentsContract.getDocumentId(uri);
-            String[] split = documentId.split(":");
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // "primary:DCIM/a.gif" lies on the primary external storage.
-                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
-                return null;
+                return externalStoragePath(context, documentId);
             }
+            String[] split = documentId.split(":");
             if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
                 // "image:42" is row 42 of the images table.
                 Uri contentUri;
@@ -62,6 +61,22 @@
             return null;
         }
         return queryData(context, uri);
+    }
+
+    /**
+     * Maps an external storage document id, "volume:path", to the file path. Only the first colon
+     * separates the two, the path may hold more of them.
+     */
+    private static String externalStoragePath(Context context, String documentId) {
+        int colon = documentId.indexOf(':');
+        if (colon < 0 || colon == documentId.length() - 1) {
+            return null;
+        }
+        File root = volumeRoot(context, documentId.substring(0, colon));
+        if (root == null) {
+            return null;
+        }
+        return root + "/" + documentId.substring(colon + 1);
     }
 
     private static String queryData(Context context, Uri uri) {
@@ -83,4 +98,25 @@
         }
         return null;
     }
+
+    private static File volumeRoot(Context context, String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if ("home".equalsIgnoreCase(volume)) {
+            // "home:a.gif" lies in the Documents folder of the primary external storage.
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // A removable volume is mounted under its id; the app has a folder on each mounted one.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            int end = dir == null ? -1 : dir.getPath().indexOf("/Android/data/");
+            if (end >= 0) {
+                File root = new File(dir.getPath().substring(0, end));
+                if (volume.equalsIgnoreCase(root.getName())) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
 }
